The update process trusts its part list and the ids it is asked about, and fails badly when either is off. If two part managers report the same part id, the second one's bytes silently replace the first's and the updater can go round that part forever. An unknown part id quietly yields the first part as its "next". A package number one past the end yields an all-zero package instead of an error. An empty part list only fails later. The process should refuse such input up front and report misuse with clear exceptions instead of sending wrong data.

Today the class keeps three parallel structures: a list of part ids in sending order, a map from part id to the padded bytes, and a map from part id to the manager that supplied the part. The constructor walks every manager's part ids, pads each part to whole packages, fills all three structures and adds an entry to the ota info. Navigation is done with `partIds.indexOf`, and lookups go through the two maps. Nothing checks that ids are unique, that they are known, or that a package number lies inside the part.

Each of those gaps leads to a concrete misbehaviour. Take two managers that both report part id 3. The list becomes [3, 3], both map entries end up holding the second manager's bytes and manager, and the ota info still describes two parts with their own lengths and checksums. `getNextPartId(3)` finds index 0 and returns the element at index 1, which is 3 again, and `isLastPart(3)` finds index 0 as well, so it never says true. The updater, which moves to the next part until `isLastPart` answers true, would loop on part 3 indefinitely. With parts [1, 2] and an unknown id 5, `indexOf` gives -1, so `getNextPartId(5)` returns the element at index 0, part 1, and the update silently starts over. `getNextPartId(2)` on the last part throws an IndexOutOfBoundsException that says nothing about the cause.

`getPackageData` has a quieter hole. `Arrays.copyOfRange` accepts a start equal to the array length and zero-fills past the end. So when `packageNum` equals the package count, the method returns a shake package full of zeros rather than failing. A negative number throws from deep inside the copy. Since the updater asks for `dataPackageNum + 1` after comparing with the count, an off-by-one there would go to the device unnoticed. An empty list of managers builds an ota info with no parts and only breaks when `getFirstPartId` reads index 0.

Rather than add a guard to each of the three structures, I want to replace them with one list of small private records that hold the id, the manager and the padded bytes together. Then the id, the data and the backup decision cannot drift apart. A single lookup helper can turn an unknown id into an IllegalArgumentException that names the id, and the per-id `HashMap`s and their import go away. I considered keeping the maps and just checking `containsKey` at each call. That leaves the duplicate problem structural: a map can never hold two parts with one id, while the list and the ota info can. Rejecting duplicates while parts are collected is the only place where the three views can still be made to agree.

The new behaviour is this. The constructor throws IllegalArgumentException for a repeated part id and for an update with no parts at all. `getNextPartId` throws IllegalStateException when asked for the part after the last one. `getNextPartId`, `isLastPart`, `getPackageCount`, `getPackageData` and `getShakeData` throw IllegalArgumentException for an id that is not in the update. `getPackageData` throws IllegalArgumentException when the package number is negative or not below the part's package count, and its doc comment says so. With parts [1, 2], `getNextPartId(1)` still gives 2, `isLastPart(2)` still gives true, and in-range packages are cut from exactly the same offsets as now. The ota info is still built from the same entries in the same order, so nothing sent to the device changes for a valid update.

`reset` keeps its meaning of dropping the parts' bytes. It now clears the byte array reference in each record, so the record list itself stays. A call to `getPackageCount` after reset still fails with a NullPointerException, just as reading the cleared map does today. The doc comment of reset says the process is not used afterwards, so I add no extra guard there. The class comment gains a sentence stating that part ids must be unique across managers and that at least one part is required.

Duplicate detection scans the list linearly. Updates carry a handful of parts, so that costs nothing worth optimising. Ids are compared as bytes, so negative ids such as 0x80 are handled like any other value. The messages print the id as a signed byte, which matches how the rest of the code treats it.

Callers that use the class correctly see no difference. The updater builds the process from its managers, starts at the first part, asks for the next part only after `isLastPart` has said false, and asks for packages below the count. Only an update with duplicate or missing parts now fails, and it fails at construction instead of misbehaving mid-transfer. That still has to be checked against how the updater reports exceptions thrown while it starts.

A test should build two fake managers that share a part id and expect the constructor to throw. It should check that an empty manager list throws, and that for parts [1, 2] the next part after 2 and the next part after an unknown 5 both throw. It should check that `getPackageData` with the package count, or with -1, throws, while the last valid package still matches the tail of the zero-padded part.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 
 import com.actions.ibluz.ota.updater.OTAUpdater;
@@ -11,12 +10,11 @@
  * The parts of one update in sending order, cut into packages of OTAUpdater.PER_PACKAGE_SIZE bytes
  * (the last one zero-padded). Part offsets in the handshake's ota info count 512-byte sectors from
  * the first part. pid, vid and version come from the firmware part manager; an update of file parts
- * only sends 0, 0 and "0000".
+ * only sends 0, 0 and "0000". Part ids must be unique across all managers and an update needs at
+ * least one part; an unknown part id or a package number outside its part is rejected.
  */
 public class UpdateProcess {
-    private final List<Byte> partIds = new ArrayList<>();
-    private final HashMap<Byte, byte[]> paddedParts = new HashMap<>();
-    private final HashMap<Byte, PartManager> managers = new HashMap<>();
+    private final List<Part> parts = new ArrayList<>();
     private final byte[] otaInfo;
     private short pid;
     private short vid;
@@ -32,42 +30,57 @@
                 version = ((FirmwarePartManager) manager).getVersion();
             }
             for (byte partId : manager.getPartIds()) {
+                if (findIndex(partId) >= 0) {
+                    throw new IllegalArgumentException("Duplicate part id " + partId);
+                }
                 byte[] data = manager.getPartData(partId);
                 int sectors = SectorCalculator.sectorCount(data.length);
                 byte[] padded = Arrays.copyOf(data, sectors * OTAUpdater.PER_PACKAGE_SIZE);
-                partIds.add(partId);
-                paddedParts.put(partId, padded);
-                managers.put(partId, manager);
+                parts.add(new Part(partId, manager, padded));
                 infos.add(new OtaPartInfo(partId, data.length, offset, CheckSumUtils.checksumShort(padded, 0, padded.length)));
                 offset += sectors;
             }
+        }
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No parts to update");
         }
         otaInfo = OtaPacketBuilder.buildOtaInfo(infos);
     }
 
     public byte getFirstPartId() {
-        return partIds.get(0);
+        return parts.get(0).id;
     }
 
     public byte getNextPartId(byte partId) {
-        return partIds.get(partIds.indexOf(partId) + 1);
+        int index = indexOf(partId);
+        if (index == parts.size() - 1) {
+            throw new IllegalStateException("Part " + partId + " is the last part");
+        }
+        return parts.get(index + 1).id;
     }
 
     public boolean isLastPart(byte partId) {
-        return partIds.indexOf(partId) == partIds.size() - 1;
+        return indexOf(partId) == parts.size() - 1;
     }
 
     public int getPackageCount(byte partId) {
-        return paddedParts.get(partId).length / OTAUpdater.PER_PACKAGE_SIZE;
+        return part(partId).padded.length / OTAUpdater.PER_PACKAGE_SIZE;
     }
 
     /**
      * Package packageNum (from 0) of the part, wrapped by OtaPacketBuilder.buildShakePackage.
+     * packageNum must be below the part's package count.
      */
     public byte[] getPackageData(byte partId, short packageNum) {
+        Part part = part(partId);
+        int count = part.padded.length / OTAUpdater.PER_PACKAGE_SIZE;
+        if (packageNum < 0 || packageNum >= count) {
+            throw new IllegalArgumentException("Package " + packageNum + " out of range for part " + partId
+                    + " with " + count + " packages");
+        }
         int start = packageNum * OTAUpdater.PER_PACKAGE_SIZE;
         return OtaPacketBuilder.buildShakePackage(packageNum,
-                Arrays.copyOfRange(paddedParts.get(partId), start, start + OTAUpdater.PER_PACKAGE_SIZE));
+                Arrays.copyOfRange(part.padded, start, start + OTAUpdater.PER_PACKAGE_SIZE));
     }
 
     /**
@@ -75,7 +88,7 @@
      * a backup (else 0), the part id and the ota info of all parts.
      */
     public byte[] getShakeData(byte partId) {
-        int updateCode = managers.get(partId).isNeedBackUp(partId) ? 1 : 0;
+        int updateCode = part(partId).manager.isNeedBackUp(partId) ? 1 : 0;
         return OtaPacketBuilder.buildShakeData(pid, vid, version, updateCode, partId, otaInfo);
     }
 
@@ -83,6 +96,41 @@
      * Drops the parts' bytes once the update is over; the process is not used afterwards.
      */
     public void reset() {
-        paddedParts.clear();
+        for (Part part : parts) {
+            part.padded = null;
+        }
+    }
+
+    private int findIndex(byte partId) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i).id == partId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOf(byte partId) {
+        int index = findIndex(partId);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown part id " + partId);
+        }
+        return index;
+    }
+
+    private Part part(byte partId) {
+        return parts.get(indexOf(partId));
+    }
+
+    private static final class Part {
+        final byte id;
+        final PartManager manager;
+        byte[] padded;
+
+        Part(byte id, PartManager manager, byte[] padded) {
+            this.id = id;
+            this.manager = manager;
+            this.padded = padded;
+        }
     }
 }
